The Match Regular Expression rule is meant to refuse an answer when either operand is still empty, printing advice to use $EMPTY_STRING$ or $VARIABLE_NOT_SET$. It tests emptiness by object identity, so an empty operand that is a distinct String object slips through. Emptiness should be judged by content.

At the top of evaluate, the rule guards against unset operands with getOperandOne() == "" || getOperandTwo() == "". In Java that compares references, not text. It only holds when the operand is the very same interned "" constant, which is probably just the initial value the parent gives the fields. An operand restored from a saved project, built by string concatenation or passed through a setter from a text field is usually a different String object with no characters. In that case the guard is skipped. The rule then substitutes and compiles the operands as if they were real, and the advice on stderr never appears.

I want to test the content instead and leave the rest of evaluate alone. I will put the test in a small private static helper that returns true when the operand is non-null and has length zero. Both operands are checked the same way, and the reason is documented once, next to the check. I will also correct the comment above the guard, which still speaks of the "initial empty value". I am not treating null as empty. Today a null operand fails the == test and goes on to substitution, and with operand != null && length() == 0 it still does. The change stays limited to the comparison bug. The inversion logic, the syntax-error handling and the messages stay exactly as they are.

Take operandOne as new String("") and operandTwo as "a.*" with positive set to false. Under the present lines, neither identity test holds, so substitution runs and the match of "" against "a.*" is attempted. Its result is then inverted, so the rule can answer true for an operand nobody filled in. Under the new lines the first operand counts as empty, so evaluate returns false and prints the two advice lines. If both operands are the literal "", the result is false with advice, as before. Operands such as "$X$" and "b" are non-empty and behave as before.

A test should build the empty operand with new String("") for each side in turn. It should check that evaluate returns false no matter what positive is set to, and that nothing is added to IAStatusLog.

@@ -33,9 +33,9 @@
 		boolean refVal;
 		VariableManager v = VariableManager.getInstance();
 		Character fv = (Character)v.operationCodes.get(operation);
-		// An operand still holding its initial empty value yields false with advice on stderr,
-		// before any substitution or pattern compilation happens.
-		if (getOperandOne() == "" || getOperandTwo() == "" ) {
+		// An operand with no text (whatever String instance holds it) yields false with advice
+		// on stderr, before any substitution or pattern compilation happens.
+		if (isEmptyOperand(getOperandOne()) || isEmptyOperand(getOperandTwo())) {
 			refVal = false;
 			System.err.println("CompareVariable: You must set the operands before " + "" + "requesting an answer.");
 			System.err.println(" Try using $EMPTY_STRING$ or $VARIABLE_NOT_SET$ in your rule.");
@@ -57,6 +57,16 @@
 		return refVal;
 	}
 		
+	/**
+	 * True when the operand holds no characters. The check is by content, because an operand
+	 * read back from a saved project or set through a setter is generally a distinct String
+	 * instance and would never be identical to the empty literal. A null operand is not treated
+	 * as empty here.
+	 */
+	private static boolean isEmptyOperand(String operand) {
+		return operand != null && operand.length() == 0;
+	}
+
 	public void setPositive(boolean newPositive){
 		positive = newPositive;
 	}
